The splash tests only reach MainTaskActivity with Bluetooth on by tapping the logo. Nothing checks that the splash moves on by itself after its delay when the adapter is on and the user does nothing, which is the most common launch. I want a case that covers this, so a broken timer cannot go unnoticed. It should also show that the timer opens only one copy.

With the adapter on, the only current route to MainTaskActivity is a performClick on R.id.btlogo. That case checks that the splash finishes and that, after a pause and a 1200 ms wait, the timer starts nothing more. The off case shows that the splash has a timer: after Speaker.settle(1200) it asks for Bluetooth to be enabled with no tap at all. The same timer with the adapter on is probably what opens MainTaskActivity on a normal launch. No test runs that path, so a regression there would only show up on a device.

I am adding a separate test rather than reshaping the tap test. The tap test proves that the timer does not fire a second time after a manual start, which is a different claim and worth keeping exactly as it is. The new case follows its pattern. It attaches the Speaker, launches with the launcher intent and takes the ShadowActivity once. It asserts that nothing has started before the delay and then settles 1200 ms. It expects getNextStartedActivity to name MainTaskActivity and the splash to be finishing. Then it pauses the controller, settles another 1200 ms and asserts that nothing more starts. Because getNextStartedActivity removes each intent it returns, the last null really means no second start.

On expected values: straight after launch(), the first getNextStartedActivity call should give null. After the first settle it should give an intent whose component class name is MainTaskActivity's. After the second settle it should give null again. If the timer were wrongly left on its enable-request branch, the first intent after the wait would be the ACTION_REQUEST_ENABLE one, and the class-name check would fail. So I do not need getNextStartedActivityForResult here and avoid depending on how the two queues interact. If the timer never fired, the call would return null, and the dereference would fail the test loudly. That is acceptable for a test.

There is one edge case. Some setups might start an activity during setup(), and the early null assertion would catch that. The no-adapter test already expects no start right after launch and a click, so an empty queue before the delay is probably the real behaviour. That still has to be checked against WelcomeActivity. I also need Speaker.attach() because the tap test with Bluetooth on uses it, and the default Robolectric adapter is enabled, so no shadow setup is needed.

The file header lists the cases the file drives: on, off, absent and the back key. It says the 1200 ms wait checks that no delayed start fires. With this case the wait also confirms a delayed start that should fire, so I am updating that comment to stay true. Nothing callers use changes. The text helper, which MainTaskActivityTest calls for dialog messages, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Launches WelcomeActivity with a launcher intent and checks where it leads for each Bluetooth
- * adapter state set through Robolectric's shadows: on, off, absent, and the back key. launch keeps
- * the ActivityController in a field so a test can pause the splash afterwards. A wait of 1200 ms
- * then checks that no delayed start fires. getNextStartedActivity removes each intent it returns,
- * so a later call sees only new starts.
+ * adapter state set through Robolectric's shadows: on (tapped or left alone), off, absent, and the
+ * back key. launch keeps the ActivityController in a field so a test can pause the splash
+ * afterwards. A wait of 1200 ms then checks that no delayed start fires, or, with the splash left
+ * alone, that the expected one does. getNextStartedActivity removes each intent it returns, so a
+ * later call sees only new starts.
  */
 package com.jieli.bluetoothbox;
 
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void bluetoothOnWithoutTapOpensMainTaskActivityAfterDelay() {
+        Speaker.attach();
+        WelcomeActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        assertNull("nothing starts while the splash is showing", shadow.getNextStartedActivity());
+        // Left alone with Bluetooth on, the splash timer moves on by itself after 1200 ms. An
+        // enable request here would come first and fail the class name check.
+        Speaker.settle(1200);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(MainTaskActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second wait after the pause proves the timer fires only once.
+        controller.pause();
+        Speaker.settle(1200);
+        assertNull("the splash timer fires only once", shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableThenRetries() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(false);
